Every PDF page is stretched to fill the fixed bitmap size. When a page's proportions differ from that size, as with a landscape page among portrait ones or a square thumbnail, text and images come out squashed or widened. Callers have no way to prevent this.

Let whoever creates the renderer choose how pages are scaled. Besides today's stretching, offer showing the whole page centred with its proportions kept, and filling the bitmap with proportions kept while the overhang is cut off evenly. Code that makes no choice must get the same output as now, and bitmaps must keep the requested size.

PageRendererManager2 takes a PdfRenderer and a single Size, and every page goes into a bitmap of that Size. The render call passes null for both the clip and the transform. With a null transform, the platform scales the page to cover the whole bitmap, using one factor for the width and another for the height. Those factors are equal only when the page and the bitmap have the same proportions, so any other page is distorted.

A PDF can mix page formats, and one Size serves all of them, so a caller cannot avoid the distortion by choosing a better Size up front. Correcting it in the listener is awkward too, because the listener receives only the finished bitmap and the position, not the page's dimensions. The place that knows both sizes is the render call, where the page is open and its width and height can be read.

I want three behaviours: the present stretching, a fit that shows the whole page, and a crop that fills the bitmap. A boolean could only separate the first from one of the others, so I prefer a small enum, PageScaling, with STRETCH, FIT and CROP. It belongs on the constructor next to size, because both describe how this manager produces its bitmaps. Putting it on renderPDFPage would make every call repeat the choice, and pages from one manager would probably end up looking inconsistent. STRETCH is the default, so existing two-argument construction keeps its meaning, and @JvmOverloads keeps a two-argument constructor for any Java callers.

The render call already accepts a Matrix that maps page coordinates to bitmap pixels, so no second bitmap or extra drawing pass is needed. FIT takes the smaller of the two scale factors and CROP takes the larger, and both then translate the page by half the leftover space on each axis. For STRETCH the helper returns null, which leaves the platform's own scaling in charge exactly as today. I could build a matrix for STRETCH as well, but that would replace behaviour that already works with my own arithmetic for no gain.

Take a page of 600 by 800 points and a Size of 300 by 300. At present the page is scaled by 0.5 across and 0.375 down, so a circle on it becomes a wide ellipse. With FIT both axes use 0.375, the page covers 225 by 300 pixels, and it starts 37.5 pixels from the left edge. With CROP both axes use 0.5, the page covers 300 by 400 pixels, and its vertical offset is -50, so 50 pixels are lost at the top and 50 at the bottom.

With a Size of 300 by 400, the same page gives 0.5 on both axes. FIT and CROP then both produce a scale of 0.5 with zero offsets, which is the same geometry that stretching gives. The choice therefore only matters when the proportions differ. A page smaller than the bitmap is enlarged in every mode, as happens now; I do not cap the scale at 1, because a thumbnail or screen-sized view should still be filled as far as its proportions allow.

The margins that FIT leaves are simply pixels nobody draws on, so they stay transparent in the ARGB_8888 bitmap. I do not paint them, since a background colour would be a separate decision for whoever displays the bitmap. The current page can also be null at this point, which is why the existing code uses safe calls on it. The matrix needs the page's dimensions, so I compute it inside a let on the page, and a null page still leaves the bitmap blank.

A test should pin the matrix values for the 600 by 800 page in the square bitmap under FIT and CROP, and check that the default passes a null transform. A landscape page of 800 by 600 points in a 300 by 400 bitmap is worth adding, because FIT is then limited by the width: the scale is 0.375 and the vertical offset is 87.5 pixels. In all three modes the delivered bitmap should have the requested width and height. Matrix and PdfRenderer are platform classes, so these checks probably need an instrumented test.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.util.Size
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -12,8 +13,13 @@
 
 /**
  * Renders single PDF pages into bitmaps of one fixed size and hands each bitmap to a listener.
+ * [pageScaling] decides what happens to pages whose proportions differ from that size.
  */
-class PageRendererManager2(private val pdfRenderer: PdfRenderer, private val size: Size) {
+class PageRendererManager2 @JvmOverloads constructor(
+    private val pdfRenderer: PdfRenderer,
+    private val size: Size,
+    private val pageScaling: PageScaling = PageScaling.STRETCH
+) {
 
     // openPage throws IllegalStateException while another page is still open, so retry after a delay
     @Suppress("MagicNumber")
@@ -55,7 +61,14 @@
                     size.height,
                     Bitmap.Config.ARGB_8888
                 )
-                currentPage?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                currentPage?.let { page ->
+                    page.render(
+                        bitmap,
+                        null,
+                        createTransform(page),
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    )
+                }
                 // Closing the page lets later openPage calls on the same renderer succeed.
                 currentPage?.close()
                 // The listener is always called back on the main thread.
@@ -66,6 +79,36 @@
         }
     }
 
+    // Maps page points to bitmap pixels. Null leaves the scaling to the platform, which stretches
+    // the page over the whole bitmap.
+    private fun createTransform(page: PdfRenderer.Page): Matrix? {
+        val scaleX = size.width.toFloat() / page.width
+        val scaleY = size.height.toFloat() / page.height
+        val scale = when (pageScaling) {
+            PageScaling.STRETCH -> return null
+            PageScaling.FIT -> minOf(scaleX, scaleY)
+            PageScaling.CROP -> maxOf(scaleX, scaleY)
+        }
+        // Centres the page. An offset is negative on the axis where CROP cuts the page.
+        val left = (size.width - page.width * scale) / 2
+        val top = (size.height - page.height * scale) / 2
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
+
+    enum class PageScaling {
+        /** Fills the bitmap and ignores the proportions of the page. */
+        STRETCH,
+
+        /** Shows the whole page, centred, and leaves the margins transparent. */
+        FIT,
+
+        /** Fills the bitmap, keeps the proportions and cuts the overhang evenly on both sides. */
+        CROP
+    }
+
     companion object
 
 }
